The settings screen's onCreate and onOK in Settings are hard to follow. Each checkbox and seek bar is looked up and filled by hand, then read back with the same conversions repeated in onOK. The speed bar's offset of one is written twice, once in each direction. The voice rows for an open game are built inline in a long anonymous block.

The screen should be laid out so that each control is set up and read back in one readable line. The speed offset should be stated once, and building a voice row should be separate from the rest of the screen. What the screen shows and saves must not change.

Today onCreate makes one Client copy of the main menu's settings and fills five controls from it. It does this as pairs of lines: a cast of findViewById to CheckBox or SeekBar, then a setChecked or setProgress call. onOK walks the same controls the other way and turns each back into a field of m_Client. The logic is small, but it is spelled out control by control. So a reader has to check five near-identical pairs to see that nothing differs between them.

The two checkboxes hold a flag stored as an int. onCreate writes setChecked(m_Client.m_nMusicOn != 0) and onOK writes isChecked() ? 1 : 0. The same two conversions appear for m_SoundOn. The seek bars for music and sound volume are set straight from the stored value and read straight back. Only the speed bar differs: it is set with m_nSpeed - 1 and read with getProgress() + 1. The comment in onCreate explains that speeds start at 1 while the bar starts at 0. That fact lives in a comment plus two bare literals in two methods, which is the kind of thing that drifts when only one side gets touched.

The throw type is read back by a loop over g_nThrowTypeID. It calls m_ThrowType.getCheckedRadioButtonId() on every pass and assigns m_Client.m_nThrowType whenever an id matches. If nothing matches, the field keeps its old value. That "keep the old value" behaviour is easy to miss because it is implied by the loop rather than stated.

Most of onCreate's length is the voice block. While a game is open, it loops over seats 4 down to 0 and builds a LinearLayout row inline for each. Each row has a label, a spinner filled from R.array.voices, and an anonymous listener that calls m_Client.setGender. Because this sits inside the loop inside the if, the reader has to hold all of it in mind just to find where the else hides the layout.

My plan is to give the setup and the read-back each one small, named step. I will add two private helpers next to onOK. initCheckBox finds a CheckBox by id and checks it when the stored flag is nonzero. initSeekBar finds a SeekBar and sets its progress. A static toFlag turns a CheckBox back into 1 or 0. Each control in onCreate and onOK then becomes a single assignment, and the conversion is written exactly once per direction.

For the speed, I will add a private constant SPEED_MIN of 1 and move the explanatory comment onto it. onCreate will set progress to m_nSpeed - SPEED_MIN and onOK will store getProgress() + SPEED_MIN. The arithmetic stays identical. For example, a stored speed of 5 still shows as progress 4, and progress 4 still saves as 5. The bottom of the range still maps speed 1 to progress 0. I keep the constant private because nothing outside the settings screen needs it, and SLOT_SPEED_COUNT and the other public constants have a different meaning.

The throw-type loop becomes getThrowType(int nDefault). It reads the checked id once, returns the index of the matching entry in g_nThrowTypeID, and otherwise returns nDefault. onOK passes the current m_Client.m_nThrowType as the default. If the push button is checked, the result is 2, just as the loop would have set. If no button is checked, getCheckedRadioButtonId gives -1, nothing matches, and the field keeps its value exactly as before. The ids in g_nThrowTypeID are distinct, so returning the first match equals the old loop's last match.

The voice row moves into addVoiceRow(LinearLayout voices, final int nSeat). Its body is the old loop body unchanged: the label text still comes from m_MainMenu.m_Client.m_sUserName for seat 4 and Player.getSeatName otherwise. The minimum width is still 120 scaled by density, and the listener still calls setGender only when the selection differs from getGender. onCreate's loop still runs i from 4 down to 0, so rows are added in the same order. The else branch that hides the layout when no game is open stays beside its if.

I considered a broader approach where each control carries a getter and setter for its Client field. That would need per-field glue in Java and would be heavier than the problem. I also considered going the other way and letting Client convert itself to and from the views. That would tie the data class to this layout, and other code such as GameActivity and the main menu use Client without these views. So small local helpers are the better fit. The radio group stays as a direct findViewById and check call. There is only one, and check with g_nThrowTypeID already reads as one line.

Nothing public changes. m_GameView, m_MainMenu, m_Resources, rand, m_bImageLoaded, isMusicEnabled, getResourceString and the image getters are untouched. The helpers and the constant are private. onResume, onPause, the OK and Cancel buttons, and the part of onOK that copies settings into the main menu's client and saves them are all left as they are. The activity keeps its class name, and the layout ids it looks up are the same ones.

To test this, I would open the screen with music off, sound on and speed 1. The music box should be unchecked, the sound box checked and the speed bar at 0. Pressing OK without touching anything should save exactly those values back: music 0, sound 1, speed 1, and the same throw type. A second case opens the screen while a game is open and checks that five voice rows appear with the player's name first. Changing one spinner should reach setGender for that seat only.

@@ -51,6 +51,11 @@
 	private static Bitmap[][] m_SlotImages = new Bitmap[SLOT_ITEM_COUNT][SLOT_SPEED_COUNT];
 	private static Bitmap[] m_ComputerImages = new Bitmap[Client.COMPUTER_IMAGE_COUNT];
 	private static final String[] g_sComputerImage = { "computer_girl", "computer_woman", "computer_boy", "computer_man" };
+	/**
+	 * Speeds run from SPEED_MIN to 20; the speed bar starts at 0, so its progress is the speed
+	 * less SPEED_MIN.
+	 */
+	private static final int SPEED_MIN = 1;
 
 	/**
 	 * The player's settings being edited. OK copies them to the main menu's client; Cancel and
@@ -70,17 +75,11 @@
 		m_Client = new Client(this);
 		m_Client.copySettings(m_MainMenu.m_Client);
 
-		m_MusicOn = (CheckBox) findViewById(R.id.checkMusic);
-		m_MusicOn.setChecked(m_Client.m_nMusicOn != 0);
-		m_MusicVolume = (SeekBar) findViewById(R.id.seekMusic);
-		m_MusicVolume.setProgress(m_Client.m_nMusicVolume);
-		m_SoundOn = (CheckBox) findViewById(R.id.checkSound);
-		m_SoundOn.setChecked(m_Client.m_nSoundOn != 0);
-		m_SoundVolume = (SeekBar) findViewById(R.id.seekSound);
-		m_SoundVolume.setProgress(m_Client.m_nSoundVolume);
-		// Speeds run from 1 to 20; the bar starts at 0.
-		m_Speed = (SeekBar) findViewById(R.id.seekSpeed);
-		m_Speed.setProgress(m_Client.m_Table.m_Rule.m_nSpeed - 1);
+		m_MusicOn = initCheckBox(R.id.checkMusic, m_Client.m_nMusicOn);
+		m_MusicVolume = initSeekBar(R.id.seekMusic, m_Client.m_nMusicVolume);
+		m_SoundOn = initCheckBox(R.id.checkSound, m_Client.m_nSoundOn);
+		m_SoundVolume = initSeekBar(R.id.seekSound, m_Client.m_nSoundVolume);
+		m_Speed = initSeekBar(R.id.seekSpeed, m_Client.m_Table.m_Rule.m_nSpeed - SPEED_MIN);
 		m_ThrowType = (RadioGroup) findViewById(R.id.radioThrow);
 		m_ThrowType.check(g_nThrowTypeID[m_Client.m_nThrowType]);
 
@@ -88,32 +87,8 @@
 		// Index 4 is the player's own voice, 0 to 3 the seats.
 		LinearLayout voices = (LinearLayout) findViewById(R.id.layoutVoices);
 		if (m_GameView != null) {
-			for (int i = 4; i >= 0; i--) {
-				final int nSeat = i;
-				LinearLayout row = new LinearLayout(this);
-				TextView label = new TextView(this);
-				label.setText(nSeat == 4 ? m_MainMenu.m_Client.m_sUserName : Player.getSeatName(nSeat));
-				label.setMinWidth(Math.round(120 * getResources().getDisplayMetrics().density));
-				row.addView(label);
-				Spinner spinner = new Spinner(this);
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.voices, android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(m_Client.getGender(nSeat));
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						if (pos != m_Client.getGender(nSeat))
-							m_Client.setGender(pos, nSeat);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-				row.addView(spinner);
-				voices.addView(row);
-			}
+			for (int i = 4; i >= 0; i--)
+				addVoiceRow(voices, i);
 		} else
 			voices.setVisibility(View.GONE);
 
@@ -131,6 +106,35 @@
 		});
 	}
 
+	/**
+	 * Adds to voices a row that picks the voice of nSeat: 4 for the player, 0 to 3 for the seats.
+	 */
+	private void addVoiceRow(LinearLayout voices, final int nSeat) {
+		LinearLayout row = new LinearLayout(this);
+		TextView label = new TextView(this);
+		label.setText(nSeat == 4 ? m_MainMenu.m_Client.m_sUserName : Player.getSeatName(nSeat));
+		label.setMinWidth(Math.round(120 * getResources().getDisplayMetrics().density));
+		row.addView(label);
+		Spinner spinner = new Spinner(this);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.voices, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(m_Client.getGender(nSeat));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				if (pos != m_Client.getGender(nSeat))
+					m_Client.setGender(pos, nSeat);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		row.addView(spinner);
+		voices.addView(row);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,14 +152,12 @@
 	}
 
 	private void onOK() {
-		m_Client.m_nMusicOn = m_MusicOn.isChecked() ? 1 : 0;
+		m_Client.m_nMusicOn = toFlag(m_MusicOn);
 		m_Client.m_nMusicVolume = m_MusicVolume.getProgress();
-		m_Client.m_nSoundOn = m_SoundOn.isChecked() ? 1 : 0;
+		m_Client.m_nSoundOn = toFlag(m_SoundOn);
 		m_Client.m_nSoundVolume = m_SoundVolume.getProgress();
-		m_Client.m_Table.m_Rule.m_nSpeed = m_Speed.getProgress() + 1;
-		for (int i = 0; i < g_nThrowTypeID.length; i++)
-			if (m_ThrowType.getCheckedRadioButtonId() == g_nThrowTypeID[i])
-				m_Client.m_nThrowType = i;
+		m_Client.m_Table.m_Rule.m_nSpeed = m_Speed.getProgress() + SPEED_MIN;
+		m_Client.m_nThrowType = getThrowType(m_Client.m_nThrowType);
 
 		Client client = m_MainMenu.m_Client;
 		client.copySettings(m_Client);
@@ -167,6 +169,33 @@
 			client.save(true);
 		}
 		finish();
+	}
+
+	private CheckBox initCheckBox(int nID, int nOn) {
+		CheckBox check = (CheckBox) findViewById(nID);
+		check.setChecked(nOn != 0);
+		return check;
+	}
+
+	private SeekBar initSeekBar(int nID, int nProgress) {
+		SeekBar seek = (SeekBar) findViewById(nID);
+		seek.setProgress(nProgress);
+		return seek;
+	}
+
+	private static int toFlag(CheckBox check) {
+		return check.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * The index in g_nThrowTypeID of the checked button, or nDefault when none is checked.
+	 */
+	private int getThrowType(int nDefault) {
+		int nChecked = m_ThrowType.getCheckedRadioButtonId();
+		for (int i = 0; i < g_nThrowTypeID.length; i++)
+			if (nChecked == g_nThrowTypeID[i])
+				return i;
+		return nDefault;
 	}
 
 	public static String getResourceString(int nID) {
